Selecting a backend server overwrites the stored name, so nothing records which server was in use before. Anyone who switches to another server for a quick check has to remember the old name and pick it again by hand.

Keep the name of the server that was just replaced, expose it to callers, and offer a way to switch back to it. It must survive a restart. Switching back has to treat pinning exactly as a normal selection does. When there is nothing to go back to, nothing should change. Existing selection results stay as they are.

Today `setServerKey` reads the current name into `prefServer`, then writes the new `key` over `KEY_SERVER` and applies it. The old name lives only in that local variable, for the comparisons that follow. Once the function returns, the name is gone. The Boolean result says whether pinning changed, which does not help a caller find its way back.

The need is therefore small: the value is already in hand at the right moment, and it only has to be stored. I keep it in `prefsServ` under a second key, `KEY_PREVIOUS_SERVER`, beside the current name. Both values describe the same choice, and writing them through one editor means a single `apply()` carries both. If they went through separate edits, a process death between the two writes could leave a new current name with a stale previous one.

An in-memory field would be shorter, but it would not survive a restart, and it would belong to one instance of the class. Switching the backend is exactly the sort of action that may be followed by restarting the app, so the persistent file is the right place. The `KEY_SERVER` entry keeps its name and format, so data that is already saved reads as before.

Two cases must not record anything. The first is saving the same name again. With "TEST" stored and "PROD" remembered, a repeated `setServerKey("TEST")` must leave "PROD" remembered; otherwise the previous and the current server would both be "TEST" and going back would do nothing. The check `prefServer != key` covers this, and as a result the two stored names always differ.

The second case is the very first selection. `serverKey` returns an empty string when nothing is stored, and that default is not a server anyone selected. Remembering it would let a caller go back to a server with no name. I ask `prefsServ.contains(KEY_SERVER)` instead of comparing with the default, because the question is whether a name was stored at all. The editor's changes are not visible until `apply()`, so calling `contains` after `putString` on the editor still sees the old state.

For reading, `previousServerKey` returns a nullable String, with null meaning that no switch has been recorded. That differs from `serverKey`, which falls back to an empty string, but here absence is a state the caller has to act on, for example by disabling a "switch back" item. An installation that already has a server stored starts with null as well, and gets a value at its next real switch.

For the way back, `restorePreviousServer` passes the remembered name to `setServerKey` and does not write the preferences itself. The rules for pinning then stay in one place, and returning to "PROD" gives the same flag and the same result as selecting it directly. It also means that the server being left becomes the remembered one, so calling the function twice ends where it started. I prefer that toggle to a longer history: the usual need is to move between two servers, and a list would need a size limit and an ordered storage format that string sets in preferences do not offer.

Take "PROD" stored with pinning on, followed by `setServerKey("TEST")`. Under the present lines the file ends up holding only "TEST", pinning goes off and the result is true. Under the new lines the flag and the result are the same, but "PROD" is stored as the previous name. `restorePreviousServer()` then selects "PROD", turns pinning on, returns true and leaves "TEST" remembered. With an empty file, `setServerKey("TEST")` stores "TEST" and `previousServerKey` remains null.

The result of `restorePreviousServer` needs a word. It returns what `setServerKey` returns, so callers can treat both alike, and it returns false when there is nothing to restore. False therefore covers two situations, a switch that left pinning alone and no switch at all. A nullable Boolean or a result type could separate them, but `previousServerKey` already answers that question before the call, so I state this in the documentation and keep the simpler type.

Existing callers are not affected. `ServerSelectorImpl` passes `key.name` to `setServerKey` and reads `serverKey`, and both keep their signatures and results. The only side effect it may notice is one more entry in the server preference file. Offering the way back in the interface probably belongs in that class, as a later step. It still has to be checked how `ServKey.getKey` treats a remembered name that a later app version no longer knows, although the same question already exists for the current name.

A test should pin down the recording rules first: null after the first selection, the old name after a real switch, and no change after saving the same name again. It should then switch from "PROD" to "TEST" and back, checking the current name, the remembered name, the flag and the result, and repeat the call to confirm the toggle. One case should call `restorePreviousServer` on an empty file and check that it returns false and that `serverKey` is still empty. A last case should build a second instance on the same context and read the remembered name from it.

@@ -2,8 +2,9 @@
  * Persists session cookies, the selected backend server name and a pinning flag in three separate
  * preference files. Cookies go to an encrypted store keyed by an AES-256-GCM master key; if
  * creating that store throws, a plain private file with the same name is used instead.
- * setServerKey writes the new name, turns isPinningActivated on or off when the choice moves to or
- * away from "PROD", and reports whether the flag changed.
+ * setServerKey writes the new name, remembers the one it replaces, turns isPinningActivated on or
+ * off when the choice moves to or away from "PROD", and reports whether the flag changed.
+ * restorePreviousServer switches back to the remembered name under the same rules.
  */
 package ru.melsarel.brs2.rest_api.utils
 
@@ -40,6 +41,9 @@
         context.getSharedPreferences(COOKIE_DATA_FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Holds the name of the selected server and, after the first switch, the name it replaced.
+     */
     private val prefsServ =
         context.getSharedPreferences(SERVER_DATA_FILE_NAME, Context.MODE_PRIVATE)
 
@@ -62,17 +66,36 @@
     val serverKey: String
         get() = prefsServ.getString(KEY_SERVER, "") ?: ""
 
+    /**
+     * Name of the server that was selected before the current one, or null when no switch from one
+     * stored server to another has been recorded yet. It never equals [serverKey].
+     */
+    val previousServerKey: String?
+        get() = prefsServ.getString(KEY_PREVIOUS_SERVER, null)
+
     fun saveCookie(set: HashSet<String>) {
         val editor = prefs.edit()
         editor.putStringSet(KEY_COOKIES, set)
         editor.apply()
     }
 
+    /**
+     * Selects the server named [key] and remembers the one it replaces as [previousServerKey].
+     * The very first selection replaces nothing, and saving the current name again leaves the
+     * remembered one as it is.
+     *
+     * @return true when the switch turned pinning on or off, false otherwise.
+     */
     fun setServerKey(key: String): Boolean {
         // Captured before the write so the checks below compare the new key against the previous
-        // one.
+        // one, and so the replaced name can be stored together with the new one.
         val prefServer = serverKey
-        prefsServ.edit().putString(KEY_SERVER, key).apply()
+        val editor = prefsServ.edit().putString(KEY_SERVER, key)
+        // contains() tells a stored name from the default that serverKey returns without one.
+        if (prefServer != key && prefsServ.contains(KEY_SERVER)) {
+            editor.putString(KEY_PREVIOUS_SERVER, prefServer)
+        }
+        editor.apply()
         // Example: with "TEST" stored and pinning off, key "PROD" turns pinning on and returns
         // true; with "PROD" stored and pinning on, key "TEST" turns it off and returns true.
         // Saving the same key again, or a switch where the flag already matches, returns false.
@@ -91,12 +114,31 @@
         }
     }
 
+    /**
+     * Switches back to [previousServerKey]. The switch goes through [setServerKey], so pinning
+     * follows the same rules and the server being left becomes the previous one. Calling this
+     * twice therefore ends on the server it started from.
+     *
+     * @return true when the switch turned pinning on or off; false when pinning stayed as it was
+     * or when there is no previous server. Check [previousServerKey] to tell these cases apart.
+     */
+    fun restorePreviousServer(): Boolean {
+        val previousServer = previousServerKey
+        if (previousServer == null) {
+            Timber.i("No previous server to restore")
+            return false
+        }
+        Timber.i("Restore previous server")
+        return setServerKey(previousServer)
+    }
+
     companion object {
         private const val COOKIE_DATA_FILE_NAME = "cookie.data"
         private const val SERVER_DATA_FILE_NAME = "server.data"
         private const val PINNING_DATA_FILE_NAME = "pinning.data"
         private const val KEY_COOKIES = "lastCookies"
         private const val KEY_SERVER = "serverName"
+        private const val KEY_PREVIOUS_SERVER = "previousServerName"
         private const val KEY_PINNING = "isPinningActivated"
     }
 }
